Pressing Back during a cable upload only hides the progress dialog. The upload keeps running, but its result is then thrown away without a word, and another press on upload sends the logs a second time in parallel. If the screen is destroyed while the dialog is open, the late result still tries to close that dialog, which can crash the app.

The user should always be told how an upload ended, even after leaving the screen. One open screen should never run two uploads at once, and pressing upload again should bring the progress back. A success still closes the screen if it is open.

The progress dialog currently does two jobs. It shows that something is happening, and through isShowing() it also decides whether a result counts. Both callbacks do all their work inside a check that the dialog is showing, so the visibility of a window stands in for the question of whether an upload is still running. Those two things come apart as soon as the user presses Back.

The dialog blocks outside touches, but it stays cancelable, and the comment beside it says openly that Back cancels it and the result is then dropped without a message. Nothing in startUpload tells the uploader about that cancellation, so the work simply goes on. The user sees the dialog vanish, reasonably assumes the upload has stopped or failed, and never learns that the logs arrived.

The natural next step for that user is to press upload again. Because the dialog is a local variable of startUpload, the method has no memory of the earlier attempt: it builds a second dialog and a second CableUploader while the first is still busy. The comment above the constructor confirms that each press means a new uploader and a new thread. The same logs then go to the same url twice.

The opposite mismatch appears when the activity is destroyed with the dialog open, which a rotation probably causes here unless the manifest handles that change itself. Nothing dismisses the dialog, so its window leaks, while the dialog object still believes it is showing. When the result arrives, isShowing() answers true and dismiss() goes to a window that is no longer attached. Android typically answers that with an IllegalArgumentException on the UI thread, which ends the app.

So I want the state of the upload to live in the activity, not in the visibility of a window. The smallest form is to turn the dialog into a field with a clear meaning: it exists from the start of an upload until the uploader reports back or the screen is destroyed. Whether it is visible at a given moment no longer matters to anyone. A separate running flag would work too, but it would have to be kept in step with the dialog, and the two would always change together.

With that field, startUpload can ask a simple question first. If a dialog exists, an upload has not reported yet, so the method shows that dialog again and returns. Calling show() on a dialog that Back has hidden is fine, and so is calling it on one that is already visible, which covers two quick taps before the dialog takes over the touch input. Only when there is no dialog does a new uploader start.

I considered making the dialog non-cancelable, since that is one line and removes the Back case entirely. It would trap the user behind a spinner for as long as a slow network takes, and it would do nothing for the destroyed screen. Truly stopping the upload on Back would be the other honest reading of the key, but these lines use no way to stop a CableUploader, and interrupting a transfer halfway raises questions on the receiving side that do not belong here.

The callbacks then lose their condition. Each one picks its text as before and hands it to one shared step that closes the dialog, clears the field and shows the toast. That step grows out of the existing showMessage helper in the anonymous uploader. The choice of text does not change: a reason equal to CableUploader.FAILURE_NO_LOGS gives the message about collecting logs, and every other reason gives the generic failure text.

The toast needs a context that is safe after the activity has gone, so it takes the application context instead of CableUploadActivity.this. This also means that someone who hides the dialog and then leaves the screen now gets a short message later, where today there is silence. I think that is right, because leaving does not stop the upload, and the message tells the truth about where the logs went.

Destruction needs its own handling. onDestroy closes the dialog while its window is still valid, which removes the leak and the late dismiss together, and it records that the screen is gone. The success callback reads that record before calling finish(). After a rotation, the old instance may still share its identity with the recreated screen as far as the system is concerned, and I don't want a stale object closing a screen that may have begun an upload of its own. An explicit boolean is plainer than isDestroyed(), which only exists from API level 17.

Take a concrete run: press upload, press Back, press upload again, then let the transfer succeed. Under the present lines there are two uploaders; the first success finds its own dialog hidden and says nothing, and only the second closes the screen. Under the new lines there is one uploader, the second press brings the same dialog back, and the success dismisses it, shows empower_message_upload_success and finishes. If the user presses Back and then waits, the present code shows nothing, while the new code shows that same text and closes the screen.

For the other case, the screen is destroyed with the dialog open and the upload then fails with some reason other than FAILURE_NO_LOGS. Today isShowing() is still true and dismiss() runs against a dead window. Afterwards the field is already null, closing the dialog is a no-op, and the user sees empower_message_upload_failure as a toast. No thread question arises, because both callbacks already move to the UI thread, and the field and the flag are only touched there.

One limit remains, and I accept it. A recreated activity starts with an empty field, so it shows no dialog for the upload its predecessor began, and a press there starts another one. Carrying the running uploader across instances would mean detaching it from the activity altogether, which is a larger redesign than this fault calls for. I also rely on the uploader always reporting back in the end; probably it does, but that is worth checking, since otherwise the field would never clear while the screen stays open. QrcodeResolverActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the sequence around Back: the dialog hidden, one uploader after two presses, and the toast plus the closed screen on success. It should also check that a failure after Back leaves the screen open and lets the next press start a fresh upload, that FAILURE_NO_LOGS keeps its own text, and that a result arriving after onDestroy shows its toast without an exception and without a call to finish(). The header comment and the two comments in startUpload describe the old behaviour or leave out the new, so they have to follow.

@@ -3,7 +3,9 @@
  * intent. onCreate reads an UploadInfo extra and closes at once if it is missing or unreadable.
  * Otherwise the upload button starts a CableUploader while a progress dialog is shown, and the
  * cancel button closes the screen. The uploader reports back on its own worker thread, so both
- * callbacks move to the UI thread before they touch the dialog or show a toast.
+ * callbacks move to the UI thread before they touch the dialog or show a toast. Back only hides
+ * the dialog: the upload goes on, a screen instance runs at most one at a time, and the result is
+ * shown even if the screen is gone by then.
  */
 package com.elveza.android.lib.empower.client.modules.cable;
 
@@ -25,6 +27,13 @@
 
     private UploadInfo uploadInfo;
 
+    // Exists from the start of an upload until the uploader reports back or the screen is
+    // destroyed, even while Back has hidden it. Used on the UI thread only.
+    private ProgressDialog progressDialog;
+
+    // Set in onDestroy, so that a late success does not try to finish a screen that is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,23 @@
 
         readUploadInfo();
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload may still be running, but its dialog must not outlive the window it is
+        // attached to.
+        destroyed = true;
+        closeProgressDialog();
+
+        super.onDestroy();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void readUploadInfo() {
@@ -63,15 +89,22 @@
     }
 
     private void startUpload() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // An existing dialog belongs to an upload that has not reported back yet. Another press
+        // then only brings the dialog back instead of sending the logs twice.
+        if (progressDialog != null) {
+            progressDialog.show();
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.empower_message_uploading));
-        // Outside touches cannot close the dialog, but Back still cancels it; the callbacks below
-        // then see it not showing and drop the result without a message.
+        // Outside touches cannot close the dialog, but Back still hides it; the upload goes on, and
+        // the callbacks below report the result whether or not the dialog is showing.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // url and secret come from the intent extra, and each press of the upload button creates a
-        // new uploader and a new thread.
+        // url and secret come from the intent extra, and each upload started here creates a new
+        // uploader and a new thread.
         new CableUploader(getApplicationContext(), uploadInfo.url, uploadInfo.secret) {
 
             @Override
@@ -79,13 +112,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        endUpload(R.string.empower_message_upload_success);
 
-                            showMessage(R.string.empower_message_upload_success);
-
-                            // The screen closes only after a success; after a failure it stays
-                            // open so the user can press upload again.
+                        // The screen closes only after a success; after a failure it stays
+                        // open so the user can press upload again.
+                        if (!destroyed) {
                             finish();
                         }
                     }
@@ -97,23 +128,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-
-                            // Only missing logs get their own message; zip, encryption, network
-                            // and unknown failures share one generic text.
-                            if (reason != CableUploader.FAILURE_NO_LOGS) {
-                                showMessage(R.string.empower_message_upload_failure);
-                            } else {
-                                showMessage(R.string.empower_message_collect_logs_failure);
-                            }
+                        // Only missing logs get their own message; zip, encryption, network
+                        // and unknown failures share one generic text.
+                        if (reason != CableUploader.FAILURE_NO_LOGS) {
+                            endUpload(R.string.empower_message_upload_failure);
+                        } else {
+                            endUpload(R.string.empower_message_collect_logs_failure);
                         }
                     }
                 });
             }
 
-            private void showMessage(int id) {
-                Toast.makeText(CableUploadActivity.this, id, Toast.LENGTH_SHORT).show();
+            private void endUpload(int messageId) {
+                closeProgressDialog();
+
+                // The screen may be gone by now, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
             }
         }.startUpload();
     }
